The tag list keeps one tag enabled at a time, but the screen that owns it has no way to follow the choice. When the user taps a tag, only the flags in the list change, so the screen must scan its own list, and at a moment it has to guess. Let the screen ask at any time which tag is enabled, by position and as an item, with a clear answer when none is. Let it also be told when a tap moves the choice to a different tag, once the flags are up to date. Screens that use neither should see no difference.

Tapping a tag here does all its work inside the adapter. The handler passed to setLabelStatusListener takes no arguments, rewrites the enabled flags so that only the tapped tag stays enabled, and calls notifyDataSetChanged. Nothing goes outward. The choice is recorded purely as a side effect on the FlagItem objects in the list that the constructor stored.

That leaves an owning screen with poor options. SetLocalPaperActiviy builds the adapter from its own labelItems list, so it can loop over that list and look for the flag, but it has to repeat the rule for what counts as chosen, and it does not learn when to look. getItem is no help either, since it returns null for every position. A screen that wants to enable a save button or refresh a preview as soon as another tag is picked has nothing of its own to hook into.

I want two things: a question that can be asked at any time, and a notice when the answer changes. For the question I add getSelectedPosition and getSelectedItem, both derived from the flags on each call. I considered keeping a selected index in a field, but the screen shares the FlagItem objects and can set flags itself, for instance to restore an earlier choice. A stored index would then disagree with what the labels show, because setChecked reads the flag. The scan is linear, which should not matter for a list of tags shown to a person, and the tap already walks the whole list.

For the notice I add a small nested interface, OnTagSelectedListener, with one method that receives the position and the item, and a setter that accepts null to switch it off. A data set observer could look like a substitute, but it fires on every notifyDataSetChanged, including a tap that changes nothing, and it carries neither position nor item. Making getItem return the item would be tidy, yet it alters an existing result and still says nothing about timing, so it stays as it is. Its comment does need mending, because the tags list is no longer the only route to the data.

The handler has to read the old choice before the loop overwrites it. With three tags whose flags are true, false, false, a tap on position 1 currently gives false, true, false and a redraw, and that is all. With the new lines the position noted beforehand is 0, the flags and the redraw come out the same, and then the listener receives 1 together with the second item. If the screen calls getSelectedPosition inside that callback it gets 1, because the flags are settled by then.

Now take the same list after that, false, true, false, and tap position 1 again. The flags end up as they were and the redraw still happens, which I keep because a label may well have flipped its own look on the tap and needs rechecking. The noted position equals the tapped one, so the listener stays quiet. Reporting it would make a screen redo work for a choice that did not move.

Two starting states need a defined answer. When no flag is set, or the list is empty, the position is NO_SELECTION, which is -1, and the item is null; the first tap on any row, including row 0, then counts as a move and is reported. When a list arrives with several flags set, the first one counts as the choice. Tapping that first one clears the others without a report, since the answer to the question has not changed, while tapping any other is reported. I say in the method comment that the first one wins, so a caller need not find out by trial.

One assumption still has to be checked in Label: that setChecked during a bind does not itself invoke the status listener. The listener is already installed when setChecked runs, so if it did fire there, a bind would already be rewriting flags today. I take it that only a tap raises it, and I leave the order of those calls alone.

The constructor keeps its signature and the new listener starts as null, so a screen that ignores all this gets the same flags and the same redraw. A test should pin down four cases: a move from 0 to 1 reports once with the right position and item, a repeat tap reports nothing, a first tap with no flag set is reported, and an all-false list answers -1 and null. It should also query the adapter from inside the callback, to hold the order of updating first and telling afterwards.

@@ -1,7 +1,8 @@
 /*
  * Shows FlagItem names as Label rows and keeps one tag enabled at a time. Each bind sets the
  * label's text and installs a status listener for that position. It then checks the label from the
- * item's enabled flag.
+ * item's enabled flag. The host screen can ask which tag is enabled, and can be told when a tap
+ * moves the choice to another tag.
  */
 package unnamed;
 
@@ -18,7 +19,17 @@
 
 public final class TagAdapter extends BaseAdapter {
 
+    /** Position reported while no tag is enabled. */
+    public static final int NO_SELECTION = -1;
+
+    /** Told when a tap moves the choice to a different tag. */
+    public interface OnTagSelectedListener {
+        /** Called after the flags are updated, with the newly enabled tag. */
+        void onTagSelected(int position, FlagItem item);
+    }
+
     ArrayList<FlagItem> tags;
+    private OnTagSelectedListener selectedListener;
     private Context context;
     private LayoutInflater inflater;
 
@@ -30,6 +41,31 @@
         this.context = context;
     }
 
+    /** Sets the listener for taps that move the choice, or null for none. */
+    public final void setOnTagSelectedListener(OnTagSelectedListener listener) {
+        this.selectedListener = listener;
+    }
+
+    /**
+     * Returns the position of the enabled tag, or NO_SELECTION when none is enabled. If several
+     * are enabled, as a list may arrive before the first tap, the first one counts.
+     */
+    public final int getSelectedPosition() {
+        // read from the flags each time, since the host shares the items and may set them itself
+        for (int k = 0; k < this.tags.size(); ++k) {
+            if (this.tags.get(k).enabled) {
+                return k;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /** Returns the enabled tag, or null when none is enabled. */
+    public final FlagItem getSelectedItem() {
+        int selected = getSelectedPosition();
+        return selected == NO_SELECTION ? null : this.tags.get(selected);
+    }
+
     @Override
     public final int getCount() {
         return this.tags.size();
@@ -38,7 +74,7 @@
     @Override
     public final Object getItem(int i) {
         // getItem returns null and getItemId returns 0 for every position, so the data is reached
-        // only through the tags list.
+        // through the tags list, getSelectedItem or the OnTagSelectedListener.
         return null;
     }
 
@@ -67,6 +103,9 @@
         holder.label.setLabelStatusListener(new Label.ILabelStatusListener() {
             @Override
             public final void onChanged() {
+                // taken before the loop below overwrites the flags
+                int previous = getSelectedPosition();
+
                 // only the tapped tag stays enabled
                 for (int k = 0; k < tags.size(); ++k) {
                     if (k != pos) {
@@ -79,6 +118,11 @@
                 // With three tags and the second one tapped, the flags become false, true, false,
                 // and the redraw then rechecks each label from them.
                 notifyDataSetChanged();
+
+                // A tap on the tag that was already the choice moves nothing, so it is not reported.
+                if (selectedListener != null && previous != pos) {
+                    selectedListener.onTagSelected(pos, tags.get(pos));
+                }
             }
         });
         holder.label.setChecked(this.tags.get(pos).enabled);
